When the adapter is looping, it holds back the first and last real pages instead of destroying them. It expects to hand them back when the pager revisits those positions. Two situations break this. notifyDataSetChanged throws the held objects away, and turning looping off leaves them stranded. In both cases the wrapped adapter never hears that those pages are gone. Their views stay in the container, and fragments stay attached. Every page the wrapper keeps back must either be reused or be properly destroyed through the wrapped adapter, so that nothing is leaked after data changes or after looping is switched off.

While looping is on, destroyItem does not forward the first and last real pages to the delegate. The check is position == firstPosition or position == lastPosition. Those pages are stored in pendingItems as a PendingItem instead. The PendingItem holds the container, the delegate-side position (realPosition) and the object. instantiateItem looks up the same page position and returns the parked object once, removing the entry. That is the whole life of a parked object when everything goes to plan.

There are two ways out of that cycle, and neither tells the delegate anything. First, notifyDataSetChanged replaces pendingItems with a fresh SparseArray and calls super. The old entries are simply dropped. Second, setLooping(false) only flips the flag. After that, instantiateItem skips the pendingItems lookup entirely, so anything already parked can never be handed back. It also never reaches delegate.destroyItem.

Dropping the entries matters because the delegate is the only party that knows how to undo instantiateItem. A plain view adapter probably adds a view to the container in instantiateItem and removes it in destroyItem. If destroyItem is never called, that view stays a child of the ViewPager. The pager no longer tracks it as a page, so it is most likely an orphan that still takes part in layout. A FragmentPagerAdapter detaches the fragment in destroyItem, and a FragmentStatePagerAdapter saves its state and removes it there. Skipping that call leaves fragments attached with no page to belong to.

The PendingItem fields container and position are written in destroyItem but never read anywhere. That suggests the parked entry was meant to carry exactly what a later delegate.destroyItem call needs. That information is what I use.

Here is an example with three real items, a plain view adapter and looping on. The pager sits on page 1 and scrolls forward until page 1 leaves the offscreen window. destroyItem(container, 1, view) runs. firstPosition is 1, so a PendingItem(container, 0, view) is stored under key 1; 0 is toRealPosition(1). Now the caller changes the data and calls notifyDataSetChanged. Today the SparseArray is replaced and the view remains inside the container, with no one holding a reference that would ever remove it. With the fix, delegate.destroyItem(container, 0, view) runs first, the view is removed, and only then is super.notifyDataSetChanged called.

A second example uses a FragmentPagerAdapter delegate. The page position is passed through unmapped, so the parked entry under key 1 stores position 1. If the caller then calls setLooping(false), today the entry sits there forever. With the fix, the delegate gets destroyItem(container, 1, fragment) for that same position, which matches how it was instantiated.

I put the flushing in one private helper, destroyPendingItems, and call it from both exits. It first swaps pendingItems for an empty SparseArray and then walks the old array. If a delegate callback ever re-enters the wrapper, it sees a clean state, and nothing gets destroyed twice. For each entry it calls delegate.destroyItem with the stored container, position and object.

These calls happen outside the pager's own update pass: the caller invokes notifyDataSetChanged or setLooping directly. So each destruction is bracketed with delegate.startUpdate and delegate.finishUpdate on the stored container. Fragment adapters probably open a transaction in destroyItem and commit it in finishUpdate. Without the bracket, the detach or remove would wait until some later update commits it, and with a new data set that is not a safe assumption. Bracketing per item is slightly wasteful when there are two entries. In return the helper needs no assumption that all entries share one container, and finishUpdate with nothing pending is cheap.

I considered simply calling notifyDataSetChanged from setLooping(false), so that only one path needs the cleanup. I rejected it because turning looping off does not change the data. Forcing a full pager refresh would change behaviour callers can observe. In setLooping I only flush on the transition from true to false. Turning looping on starts with an empty or still-valid set of parked items, and calling setLooping(true) twice must not discard anything. Calling setLooping(false) while already not looping does nothing, because nothing could have been parked while the flag was off.

For notifyDataSetChanged, the destruction uses the delegate positions recorded under the old data set. That is correct, because those were the positions the objects were instantiated with. The delegate must tear down what it created, not what the new data would put there. Doing it before super.notifyDataSetChanged means the pager's subsequent queries never meet a half-forgotten object.

Some things stay as they are. instantiateItem still returns a parked object at most once, destroyItem still parks only the first and last real pages while looping, and setPrimaryItem and the other forwarding methods are unchanged. The header comment currently says notifyDataSetChanged drops every parked object, and that becomes false, so I reword it. I also extend the comment on pendingItems and document what the PendingItem fields hold. The inline comment in destroyItem gains a note that pages which are not reused are destroyed later, not forgotten.

A test should use a recording fake delegate. It enables looping, instantiates and destroys page 1, and checks that the delegate saw no destroyItem. It then calls notifyDataSetChanged and checks that exactly one destroyItem arrived with real position 0 and the same object, surrounded by startUpdate and finishUpdate. A second case does the same with setLooping(false) and also checks that a later instantiateItem(1) goes to the delegate. A third case checks that setLooping(true) called twice keeps the parked entry, so it is still returned by instantiateItem.

@@ -3,8 +3,9 @@
  * has items, and page 1 maps to the first real item, so page 0 and the final page stand in for the
  * last and first items. While looping, destroyItem parks the objects of the first and last real
  * pages in pendingItems, and instantiateItem hands them back for the same page position instead of
- * asking the delegate again. notifyDataSetChanged drops every parked object, and the other
- * lifecycle and state callbacks go straight to the delegate.
+ * asking the delegate again. Parked objects that will no longer be handed back, because the data
+ * set changes or looping is switched off, are passed to the delegate's destroyItem so nothing they
+ * created is leaked. The other lifecycle and state callbacks go straight to the delegate.
  */
 package com.solvilix.community.adapter;
 
@@ -24,11 +25,17 @@
     private boolean looping;
     /**
      * Objects held back from destruction, keyed by page position; instantiateItem removes an entry
-     * when it returns it.
+     * when it returns it. Entries still here when the data set changes or looping is switched off
+     * are destroyed through the delegate.
      */
     private SparseArray<PendingItem> pendingItems = new SparseArray<>();
 
     public void setLooping(boolean looping) {
+        if (this.looping && !looping) {
+            // Parked objects are only handed back while looping, so once looping stops they would
+            // never be reused; let the delegate destroy them instead of leaving them behind.
+            destroyPendingItems();
+        }
         this.looping = looping;
     }
 
@@ -38,10 +45,27 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Parked objects belong to the old data set, so they are thrown away before the pager
-        // queries the adapter again.
+        // Parked objects belong to the old data set, so the delegate destroys them before the
+        // pager queries the adapter again.
+        destroyPendingItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every parked object back to the delegate for destruction and forgets it. This runs
+     * outside the pager's own update pass, so each destruction is wrapped in startUpdate and
+     * finishUpdate to let delegates that batch their work (such as fragment transactions) complete
+     * it.
+     */
+    private void destroyPendingItems() {
+        SparseArray<PendingItem> items = pendingItems;
         pendingItems = new SparseArray<>();
-        super.notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            PendingItem pendingItem = items.valueAt(i);
+            delegate.startUpdate(pendingItem.container);
+            delegate.destroyItem(pendingItem.container, pendingItem.position, pendingItem.item);
+            delegate.finishUpdate(pendingItem.container);
+        }
     }
 
     /**
@@ -111,7 +135,8 @@
         int firstPosition = getFirstPosition();
         int lastPosition = getLastPosition();
         int realPosition = delegate instanceof FragmentStatePagerAdapter || delegate instanceof FragmentPagerAdapter ? position : toRealPosition(position);
-        // while looping, the first and last pages are kept for reuse instead of being destroyed
+        // while looping, the first and last pages are kept for reuse instead of being destroyed;
+        // any that are not reused are destroyed later by destroyPendingItems
         if (looping && (position == firstPosition || position == lastPosition)) {
             pendingItems.put(position, new PendingItem(container, realPosition, object));
 
@@ -160,8 +185,11 @@
     }
 
     static class PendingItem {
+        /** Container the object was instantiated in. */
         ViewGroup container;
+        /** Position the delegate must be given when the object is finally destroyed. */
         int position;
+        /** Object returned by the delegate's instantiateItem. */
         Object item;
 
         public PendingItem(ViewGroup container, int position, Object item) {
